When the PUGC tab rules are applied more than once to the same page model, the synthetic cards pile up. The authors card is prepended again on page 1 of an author videos tab, and the no-video placeholder is appended again on a page without video cards. The page then shows duplicate cards. The doubled authors card also pushes the card count past two, so the single-video check no longer recognises a page holding exactly one video. Reapplying the rules should leave at most one authors card at the top and at most one placeholder. First-time behaviour should stay as it is.

Today `applyPugcTabRules` runs its steps against whatever the model already holds. On page 1 of an author videos tab, `prependAuthorCard` calls `insertAuthorCard`, which always does `cards.add(0, createAuthorCard())`. On page indices up to 1 of an author videos tab or a model with id "1006", `ensureFallbackCard` calls `appendNoVideoCard` whenever no card has the PUGC video type, and that method always does `cards.add(createNoVideoCard())`. Neither step looks at what an earlier pass left behind. The placeholder is a flow card, so it never counts as a video card. A second pass over a model that already holds the placeholder therefore still sees "no video card" and appends another one.

Two examples on page 1 of an author videos tab. Start with one non-empty video card. The first pass gives [authors, video], which has size 2, so the video card is tagged `pugc_only_one` and has_next is cleared. A second pass today gives [authors, authors, video]. That is size 3, so the two-card branch no longer matches. The tag and flag only survive because the first pass set them. Meanwhile `bindAuthorsItem` binds just the card at index 0, and the second authors card is rendered unbound. Now start with a single flow card. The first pass gives [authors, flow, no-video], and today the second gives [authors, authors, flow, no-video, no-video]. With the change, both second passes return the model exactly as the first pass left it.

I want each synthetic card to be added only when it is not already there. The check belongs where the card is inserted, not in `applyPugcTabRules`, because `insertAuthorCard` and `appendNoVideoCard` are the only places that create these cards. The caller in the data utility keeps calling `applyPugcTabRules(model, rule, tabIndex)` unchanged, and no new parameter is needed.

To recognise a synthetic card, I look at the type of its first item. The authors card carries `ITEM_TYPE_PUGC_AUTHORS` and the placeholder carries `ITEM_TYPE_PUGC_NO_VIDEO`. `bindAuthorsItem` already identifies the authors item this way. The ids 10000 and 10001 would also work, but this helper only ever writes them and never reads them back. A small private helper takes the card and an item type, returns false for a null card or a card without items, and otherwise compares the first item's type against the type's `value()`, the same comparison the file already uses. Server cards probably never carry these two item types, so a match means an earlier pass of these rules.

For the authors card, only index 0 matters. `bindAuthorsItem` and the two-card count both depend on the authors card sitting first. So `insertAuthorCard` skips insertion only when the list is non-empty and its first card is an authors card. An authors card somewhere deeper would still get a fresh one at the top, which keeps the layout the rest of the code expects. A null list is still replaced by a new list holding just the authors card. For the placeholder, its position is the end of the list but nothing depends on that, so `appendNoVideoCard` scans every card and returns early if any one is a placeholder. It still installs a fresh list when the model has none.

The top margin shift in `adjustTopMargin` also stacks on repeated passes, and its comment says so. Fixing it would need a marker that can be read back from the card. This helper only writes tags and never reads them, so I leave that rule and its comment as they are. Its documented behaviour stays true.

First-pass results do not change. A model without synthetic cards gets exactly the same cards in the same order, `tagSingleVideoCard` sees the same sizes, and `applyDetailConfig` is untouched. I also add a sentence to the `applyPugcTabRules` comment about reapplying, and I extend the comments on `insertAuthorCard` and `appendNoVideoCard`. The new helper is bracketed with `AppMethodBeat.i` and `AppMethodBeat.o` like every other method, and the early returns repeat the `o` call.

A test should run the rules twice on a page 1 model of an author videos tab and assert the exact card list after each pass, covering both the one-video case and the flow-only case. It should also assert that the lone video card keeps `pugc_only_one`. A further case should start from a null card list and expect [authors, no-video]. A last case should put an authors card at index 1 and check that a new one is still placed at index 0.

@@ -53,7 +53,9 @@
      * The order of the steps matters. The authors card is prepended before tagSingleVideoCard
      * counts cards, so on page 1 of an author videos tab a size of 2 means the authors card plus
      * exactly one other card. The fallback card is appended after that count, and the margin shift
-     * runs last on whatever card then sits at index 0.
+     * runs last on whatever card then sits at index 0. Reapplying the rules to the same model
+     * adds neither a second authors card nor a second placeholder, though the margin shift
+     * still stacks as described on adjustTopMargin.
      */
     public static void applyPugcTabRules(PageInfoModel pageInfoModel, JobSetting jobSetting, int pageIndex) {
         AppMethodBeat.i(22984);
@@ -292,7 +294,8 @@
 
     /**
      * Creates and installs a list when the model has none, then adds the placeholder at the end,
-     * after any existing cards.
+     * after any existing cards. A placeholder left by an earlier pass, wherever it sits, stays
+     * the only one.
      */
     private static void appendNoVideoCard(PageInfoModel pageInfoModel) {
         AppMethodBeat.i(23036);
@@ -300,6 +303,12 @@
         if (cards == null) {
             cards = new ArrayList<>();
             pageInfoModel.setCards(cards);
+        }
+        for (CardInfoModel card : cards) {
+            if (isSyntheticCard(card, UIKitConstants.Type.ITEM_TYPE_PUGC_NO_VIDEO)) {
+                AppMethodBeat.o(23036);
+                return;
+            }
         }
         cards.add(createNoVideoCard());
         AppMethodBeat.o(23036);
@@ -345,7 +354,8 @@
 
     /**
      * Index 0 matters because bindAuthorsItem only looks at the first item of the first card. A
-     * null card list is replaced by a new list that holds just the authors card.
+     * null card list is replaced by a new list that holds just the authors card. When the first
+     * card already is an authors card, nothing is inserted, so reapplying the rules keeps one.
      */
     private static void insertAuthorCard(PageInfoModel pageInfoModel) {
         AppMethodBeat.i(23055);
@@ -353,6 +363,10 @@
         if (cards == null) {
             cards = new ArrayList<>();
             pageInfoModel.setCards(cards);
+        }
+        if (!cards.isEmpty() && isSyntheticCard(cards.get(0), UIKitConstants.Type.ITEM_TYPE_PUGC_AUTHORS)) {
+            AppMethodBeat.o(23055);
+            return;
         }
         cards.add(0, createAuthorCard());
         AppMethodBeat.o(23055);
@@ -381,6 +395,22 @@
         cardInfoModel.getBody().getItems().add(itemInfoModel);
         AppMethodBeat.o(23067);
         return cardInfoModel;
+    }
+
+    /**
+     * Recognises the synthetic cards built here by the type of their first item, the same way
+     * bindAuthorsItem recognises the authors item. A null card or a card without items never
+     * matches.
+     */
+    private static boolean isSyntheticCard(CardInfoModel cardInfoModel, UIKitConstants.Type itemType) {
+        AppMethodBeat.i(23070);
+        if (cardInfoModel == null || ListUtils.isEmpty(cardInfoModel.getBody().getItems())) {
+            AppMethodBeat.o(23070);
+            return false;
+        }
+        boolean matches = cardInfoModel.getBody().getItems().get(0).getType() == itemType.value();
+        AppMethodBeat.o(23070);
+        return matches;
     }
 
     /**
